Scrolling a category's room list back to the top animates through every row between the current position and the first one. After several pages have been loaded, that takes long and binds many room items that nobody looks at. Returning to the top should feel equally quick from any depth and still end in a visible upward animation. Short distances should behave as they do now.

Today smoothScrollToTop does one thing: it calls smoothScrollToPosition(0) on the recycler view, whatever the current position is. RecyclerView's default smooth scroller moves at a speed based on pixels, so the animation grows with the distance. It also lays out and binds the items it passes on the way. This list gets longer as the user pages through it, so the cost is highest for those who have scrolled furthest.

I want to put a ceiling on the animated distance. If the first visible item lies beyond a fixed number of rows, the list jumps to that row and animates only the rest. A plain scrollToPosition(0) would be simpler, but it drops the animation that the method's name promises. A custom smooth scroller with a higher speed would still pass through every row. I express the limit in rows and multiply it by the layout manager's spanCount, so it does not silently assume a column count. Ten rows should be enough to read as movement, and the value sits in a private constant where it is easy to tune.

Take a two-column grid whose first visible position is 180. At present the animation runs from 180 to 0, which is about 90 rows if each item fills one column. With the ceiling, the start position is 2 * 10 = 20, so the list jumps to 20 and animates about ten rows. If the first visible position is 12, it is not greater than 20, and the list gets the same direct smoothScrollToPosition(0) as now. Position 20 itself also takes the direct path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only requests a layout, so an animation started in the same call could still work from the old children. I therefore post the smooth scroll, so that it starts after the list has been laid out at the new position. The posted block uses the recycler view held in a local variable, so it does not go through viewBinding again if the fragment's view is destroyed in between. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the direct path applies. A layout manager that is not a GridLayoutManager also falls back to the direct path. Full-width items only make the final stretch cover more rows than ten, which is harmless.

The method keeps its signature, and newInstance, which LiveHomeCategoryFragment calls with an item and a position, is not affected. Scroll listeners will see a jump instead of a continuous pass over the skipped rows. Any exposure reporting built on scrolling would then probably count fewer items, which seems right but still has to be checked. A test should pin down three starting points: one far below the limit row, which jumps to 20 and ends at 0; one exactly at 20, which does not jump; and an empty list, which must not fail.

@@ -49,6 +49,12 @@
 class LiveRoomListFragment : LiveCategoryFragment() {
     companion object {
         /**
+         * The most rows that smoothScrollToTop animates through; anything further down is skipped
+         * with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * Stores the category and tab position in the arguments under fixed string keys, so any
          * reader must use the same keys.
          */
@@ -316,8 +322,27 @@
      */
     override fun getCategoryType(): String = category?.id?.toString() ?: ""
 
+    /**
+     * Animates only the last SMOOTH_SCROLL_MAX_ROWS rows. From further down the list first jumps
+     * to that row, so the animation does not get longer with every loaded page.
+     */
     override fun smoothScrollToTop() {
-        viewBinding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            val startPosition = layoutManager.spanCount * SMOOTH_SCROLL_MAX_ROWS
+            // With nothing laid out the first visible position is NO_POSITION (-1), so there is
+            // no jump.
+            if (layoutManager.findFirstVisibleItemPosition() > startPosition) {
+                recyclerView.scrollToPosition(startPosition)
+                // The jump takes effect with the next layout, so the animation starts after it.
+                recyclerView.post {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+                return
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onHomeTagChanged(tab: ChangeHomeTabEvent.Tab) {
